Cancelling playlist work is all or nothing today. Any cancel request marks the whole service as cancelled, stops whichever loader or expander is active and stops the service, so giving up on one playlist file also throws away other loads, an expand or a save. Let a component withdraw the load of one named file, whether that load is running or still queued, while all other work carries on. The withdrawn load should be reported like any cancelled load, and asking for the same file again afterwards must work. A cancel that names no file must behave as it does now.

A cancel is caught in onStartCommand on the main thread, before the intent joins the queue, which is the right place because the worker thread may be busy. What it does there is blunt. It sets cancelled to true, writes CANCELLED into the state of whatever loader holds, calls cancel on the expander if there is one, and ends with stopSelf. Nothing in that branch looks at what the sender wanted to cancel.

The effect reaches well past one file. The loader field is also replaced by the one used for saving, so a cancel meant for a load can mark a save instead. The expander belongs to different work altogether. And stopSelf on an IntentService leads to its destruction, where the platform quits the worker's looper, so requests still waiting in the queue are dropped without ever being handled.

Suppose a load of a.txt arrives with start id 1, a load of b.txt with start id 2, and then a cancel with start id 3 while a.txt is being read. Under the present lines the a.txt loader is marked cancelled, the flag goes up and the service is told to stop. The b.txt request is either discarded with the queue or, if it does get its turn, meets the raised flag and ends in CANCELLED_LOADING. Under the new lines, a cancel naming a.txt ends only that load, and b.txt loads normally.

So the cancel intent needs to be able to carry a filename. I put it under its own extra key and do not reuse the existing filename one. Today a cancel carrying the ordinary filename extra cancels everything, because the branch never reads extras, and a separate key keeps that true for any sender that happens to attach one. A cancel without the new key takes exactly the old path: flag, loader, expander, stopSelf, in that order.

The class already has createLoadIntent so that other components need not know the action and extra strings, and Audio132563 relies on it. A matching static method for cancels belongs beside it. It accepts a filename and leaves the extra out when the name is null or empty, which gives the cancel for everything. I state that in its comment, since a caller with an unset variable should know that the result is the broad cancel and not a request that does nothing.

The harder part is deciding which loads a named cancel covers. A plain set of withdrawn filenames is the obvious first idea, but it goes wrong when the user changes their mind: load a.txt, cancel a.txt, load a.txt again. With a set, the third request would be refused as well, or I would need delicate rules for when a name may be removed. The cancel has to mean the requests that came before it.

Start ids already express that order. The platform hands onStartCommand an increasing id for each request to a running service. onHandleIntent does not receive it, so I stamp it onto the load intent as an extra before the intent is queued. A cancel records its own start id against the filename, and a load counts as withdrawn only when the recorded id is greater than its own. In the sequence above, the ids are 1, 2 and 3: the first load sees 2 > 1 and stops, while the second sees 2 > 3, which is false, and goes ahead.

The check runs twice on the worker thread. The first time is just before loadPlaylist, so a load that was withdrawn while queued never touches its file. The second joins the condition that already follows loadPlaylist, beside the flag, the loader and the expander, and it catches a cancel that arrives while the file is being read. Both end in CANCELLED_LOADING and an error broadcast with the filename, so a listener that understands a cancelled load today needs nothing new.

The second check would be enough for a correct result, but a long read should also be interrupted, as the broad cancel does by marking the loader. For that the main thread must know that the loader in the field really is reading the named file. I keep the name of the file being loaded in a volatile field, set right before loadPlaylist and cleared in a finally block, so an unexpected exception cannot leave a name behind.

The order of reads matters here. The main thread takes a local reference to the loader first and compares the filename second. If the name matches after the reference was taken, that loader is either the one for this load or an earlier one whose work is over, and marking it is harmless. Reading the two the other way round would open a small window in which the load finishes, a save puts its own loader in the field, and the cancel hits the save. If the reference turns out to be the older loader, the file is read to its end and the second check still discards the result.

The recorded cancels are written on the main thread and read on the worker, so a ConcurrentHashMap fits, and it is an instance field because start ids only make sense within one run of the service. Entries are not removed. They are tiny, a later cancel of the same file overwrites its predecessor, and an IntentService goes away once its queue is empty. The map rejects null keys, but the worker only asks after the null and empty filename test has returned, and the main thread only records a name that passed the same kind of test.

A named cancel does not call stopSelf. The intent is still passed on and queued like every other, and as the existing comment says, onHandleIntent does nothing for it, after which IntentService stops itself when nothing remains. A cancel for a file nobody is loading therefore sends no broadcast and changes no status. One limit stays the same as for the broad cancel: if loadPlaylist has already finished when the cancel is noticed, anything it did by itself on success has happened, and only the handling after it is replaced by the cancelled outcome.

The class comment says that cancel intents set a flag and cancel the active loader or expander, which stops being the whole truth, so I extend it with the named case. The other comments around cancellation remain accurate, because onStartCommand is still the only place that writes the flag and cancellation still overrides whatever status loadPlaylist set.

A test should pin down the sequences more than the individual methods: two queued loads with the first withdrawn, where the second must still load; load, cancel, load of one file, where the last must succeed; a withdrawal of a queued load, where its file must not be opened; and a named cancel during a save or an expand, where that job must finish. One more case should send a cancel with no name, and another with only the old filename extra, and check that both still bring everything down.

@@ -5,7 +5,8 @@
  * can read it from other components. Loading and expanding both replace the static
  * currentPlaylist, which a save request, or a save after expanding, then writes to a file. Cancel
  * intents are caught in onStartCommand on the main thread, so they take effect while a queued job
- * is still running: they set a flag and cancel the active loader or expander.
+ * is still running: they set a flag and cancel the active loader or expander. A cancel intent that
+ * names a file only withdraws the loads of that file requested before it; other jobs carry on.
  */
 package com.lorvaza.sfxclashroyale;
 
@@ -19,6 +20,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in
@@ -71,6 +74,18 @@
     private static final String EXTRA_PLAYLIST_ID = "com.lorvaza.sfxclashroyale.PlaylistManager.extra.PLAYLIST_ID";
 
     /**
+     * Names the one file whose loads a cancel intent withdraws. It is separate from EXTRA_FILENAME,
+     * which a cancel intent ignores; without this extra a cancel applies to every job.
+     */
+    private static final String EXTRA_CANCEL_FILENAME = "com.lorvaza.sfxclashroyale.PlaylistManager.extra.CANCEL_FILENAME";
+
+    /**
+     * Added to load intents by onStartCommand, so the worker thread can tell whether a cancel came
+     * before or after the load request.
+     */
+    private static final String EXTRA_START_ID = "com.lorvaza.sfxclashroyale.PlaylistManager.extra.START_ID";
+
+    /**
      * Set in onCreate, which runs before any intent is handled, so every broadcast below can rely
      * on it.
      */
@@ -88,6 +103,19 @@
      */
     private volatile Playlist.PlaylistExpander expander;
     private volatile Playlist.PlaylistLoader loader;
+
+    /**
+     * Name of the file the worker thread is loading, or null when no load is in progress; it tells
+     * the main thread whether the loader field belongs to the load being withdrawn.
+     */
+    private volatile String loadingFilename;
+
+    /**
+     * Start id of the latest cancel for each file named by a cancel intent. Written on the main
+     * thread and read on the worker thread; start ids only compare within one service instance, so
+     * this is not static.
+     */
+    private final Map<String, Integer> cancelledLoads = new ConcurrentHashMap<String, Integer>();
 
     /**
      * In-memory copy of the last status set; broadcastError and the not-loaded broadcast read it
@@ -120,6 +148,44 @@
         // extra gets the 24-hour default instead.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Creates an intent that withdraws every load of the given file requested so far, running or
+     * queued, and leaves all other jobs alone. A load of the same file requested later is not
+     * affected. With a null or empty filename the intent cancels every job and stops the service.
+     *
+     * @see IntentService
+     */
+    static Intent createCancelIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_CANCEL_LOADING_PLAYLIST, null, context,
+                Audio132563_PlaylistManager.class);
+        if (filename != null && !"".equals(filename)) {
+            intent.putExtra(EXTRA_CANCEL_FILENAME, filename);
+        }
+        return intent;
+    }
+
+    /**
+     * Runs on the main thread. Records the cancel for loads still in the queue and interrupts the
+     * loader if it is reading the named file right now.
+     */
+    private void cancelLoad(String filename, int startId) {
+        cancelledLoads.put(filename, startId);
+        // The loader is read before the filename is compared: a loader that a following save puts
+        // in the field can then never be the one marked here.
+        final Playlist.PlaylistLoader activeLoader = loader;
+        if (activeLoader != null && filename.equals(loadingFilename)) {
+            activeLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+        }
+    }
+
+    /**
+     * True when a cancel naming this file arrived after the load request with the given start id.
+     */
+    private boolean isLoadCancelled(String filename, int startId) {
+        final Integer cancelStartId = cancelledLoads.get(filename);
+        return cancelStartId != null && cancelStartId > startId;
     }
 
     /**
@@ -345,10 +411,25 @@
                     broadcastError(filename, null);
                     return;
                 }
-                final Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+                // A load withdrawn while it was still queued ends here, before its file is read.
+                final int startId = intent.getIntExtra(EXTRA_START_ID, 0);
+                if (isLoadCancelled(filename, startId)) {
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    broadcastError(filename, null);
+                    return;
+                }
+                final Playlist playlist;
+                loadingFilename = filename;
+                try {
+                    playlist = loadPlaylist(filename, maxAgeMillis);
+                }
+                finally {
+                    loadingFilename = null;
+                }
                 // Cancellation overrides whatever loadPlaylist set, even when a playlist did load,
                 // and it is reported as an error broadcast rather than as not-loaded.
                 if (cancelled ||
+                        isLoadCancelled(filename, startId) ||
                         (loader != null && loader.isCancelled()) ||
                         (expander != null && expander.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
@@ -502,15 +583,26 @@
         // the job now running on the worker thread instead of waiting behind it.
         if (intent != null) {
             final String action = intent.getAction();
-            if (ACTION_CANCEL_LOADING_PLAYLIST.equals(action)) {
-                cancelled = true;
-                if (loader != null) {
-                    loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-                }
-                if (expander != null) {
-                    expander.cancel();
-                }
-                stopSelf();
+            if (ACTION_LOAD_PLAYLIST.equals(action)) {
+                // onHandleIntent is not given the start id, so the intent carries it along.
+                intent.putExtra(EXTRA_START_ID, startId);
+            }
+            else if (ACTION_CANCEL_LOADING_PLAYLIST.equals(action)) {
+                final String cancelFilename = intent.getStringExtra(EXTRA_CANCEL_FILENAME);
+                if (cancelFilename != null && !"".equals(cancelFilename)) {
+                    // Only this file is withdrawn; the service keeps running for the other jobs.
+                    cancelLoad(cancelFilename, startId);
+                }
+                else {
+                    cancelled = true;
+                    if (loader != null) {
+                        loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+                    }
+                    if (expander != null) {
+                        expander.cancel();
+                    }
+                    stopSelf();
+                }
             }
         }
         // Every intent, cancel included, is still passed on and queued; onHandleIntent does
